When a singer-image reply is cut off or malformed, the parser stops without a word and keeps whatever it had stored. A caller then cannot tell a truncated reply from a complete one that simply lacks some fields. An empty item list could mean "no images" or "the connection dropped". Callers need a way to ask, after each parse, whether the reply was read to its end, and if not, why and at which line it stopped. Parsing must still never throw, and the response contents must stay exactly as they are today.

The parser walks pull-parser events in a loop that runs until `getEventType()` reports END_DOCUMENT. Everything it learns goes into one reusable `ServerResponse`. The whole loop sits in a try block whose two catch clauses, for `XmlPullParserException` and for `IOException`, are empty. The comment above the try says this outright: a truncated reply looks the same as a complete one except for the fields left unset. The class comment says the same thing in other words.

So there are two ways the loop can end. It can reach END_DOCUMENT, which is the normal case. Or next() can throw partway through, which drops control straight into a catch that does nothing. After that the two cases look the same from outside. `parse` returns void, and `getResponse` hands back the same object either way. Someone who loads images and finds an empty item list cannot tell "the server had no images" from "the stream broke after the errcode tag". A retry decision depends on exactly that difference.

I want to keep the current contract: parse never throws, and the response keeps whatever was stored before the failure. Earlier fields are useful even from a broken reply. An errcode stored before the break still explains a lot. So I will not rethrow the exceptions, and I will not clear the response on failure. Either of those would change what current callers receive. The loader probably calls `parse(is)` and then `getResponse()` with no try around it, and it has to keep working exactly as it does now.

What I add instead is a small status that the parser records about the last parse. It has three fields. `complete` is a boolean that is true only when the loop finished normally. `failure` is a String describing why parsing stopped early, or null when it completed. `failureLine` is an int giving the reply line where parsing stopped, or -1 when it completed or the line is unknown. Three getters expose them: `isComplete()`, `getFailure()` and `getFailureLine()`.

I keep the status on the parser rather than putting it into `ServerResponse`. That class lives elsewhere, is reset by its own `reset()`, and may carry fields whose layout other code relies on. Changing it is outside this file's job. The parser is also the only thing that knows whether the document ended cleanly. It already holds per-parse state in `xmlParser`, and the response object is reused in the same way, so one more per-parse status fits the existing design.

Where each status value gets set matters. At the very top of `parse`, before the existing guard, I reset all three fields: `complete` to false, `failure` to null and `failureLine` to -1. Because the parser object is reused, a stale "complete" from the previous reply must not survive into this one. That includes the early-return case. If the stream is null, the response is left untouched, as the method comment promises. Today that means `getResponse()` returns the previous reply's data with no hint. Now `isComplete()` reports false and `getFailure()` says "no input stream". The other two conditions in the guard, a null `xmlParser` or null `response`, cannot happen after construction, but I give them a distinct text, "parser not ready", so that `failure` is never null while `complete` is false.

`complete = true` goes right after the while loop and still inside the try. That point is reached only when the loop condition finds END_DOCUMENT, never after an exception. I deliberately do not set it in a finally block or after the catches, because that would mark failures as complete.

In the catch blocks I record `toString()` of the exception rather than `getMessage()`. `IOException` messages are often null, and `toString()` never is. It also keeps the exception class name, which separates a read error from a syntax error at a glance. For the pull-parser exception the line comes from `ee1.getLineNumber()`, which already returns -1 when the exception carries no position. That matches the meaning I give `failureLine`. For the I/O case the exception has no position, so I ask `this.xmlParser.getLineNumber()`, which reports how far the parser had read. In that catch `xmlParser` is known to be non-null, because the guard returned earlier otherwise.

Here is an example. Take a reply that breaks off after one item: an opening `resp` tag, then `<errcode val="0"/>`, then `<item url="a" md5="b"/>`, then end of input with `resp` still open. Today the errcode and the item are stored. The XML parser then probably throws at the unexpected end of input, the empty catch absorbs it, and the caller sees error code "0" and one item, with nothing marking the reply as damaged. With the new lines the response holds the same errcode and item. In addition `isComplete()` is false, `getFailure()` holds the exception text, and `getFailureLine()` gives the line the parser reported, probably 1 for a one-line reply.

For a well-formed reply such as `<resp><errcode val="0"/></resp>`, the response content is the same before and after. Afterwards `isComplete()` is true, `getFailure()` is null and `getFailureLine()` is -1.

One behaviour deserves a line in the javadoc. Because both the parser and the response are reused, a later parse overwrites the status just as it overwrites the response. Callers must read the status before starting the next parse. I also initialise the three fields in the constructor, the way the file already initialises its other fields there. Before any parse, then, the parser reports not complete, no failure, and line -1. The failure is null in that state because nothing has failed yet, and the getter's comment says so.

Two comments become false and must be mended. The class comment says a parse or read error ends parsing "quietly". It still ends without throwing, but it is now recorded, so the sentence should say that. The comment above the try says a truncated reply looks the same as a complete one, which is no longer true for a caller who checks the status. I rewrite it to say that errors are still swallowed, that fields stored before the error stay, and that the outcome is recorded. The `parse` method comment also needs to say that a null stream is now reported as incomplete.

Nothing that callers do today changes. `new ResponseParser()`, `parse(is)` and `getResponse()` keep their signatures and results. A test that parses `xml("")` and reads the response sees the same response fields as before. All the new state is reachable only through the new getters.

Tests should pin down several cases. A complete reply reports `isComplete()` true, a null failure and line -1. A reply cut off after an item keeps that item and the errcode, reports false, and gives a non-null failure. Parsing a good reply after a broken one must report complete again, which proves the reset at the top. A null stream after a good parse must report incomplete with "no input stream" while leaving the earlier response untouched. A stream whose read throws an `IOException` should show the exception's class name in `getFailure()`.

@@ -3,8 +3,9 @@
  * pull-parser events and acts only on start tags. Tag and attribute names are matched without
  * regard to case, and attribute values are copied into the response: errcode val/desc, imgsinger
  * singer/song, each item url/md5, update val/url and iduser val. Unknown tags, text and nesting
- * are ignored. A parse or read error ends parsing quietly, keeping whatever was stored up to that
- * point.
+ * are ignored. A parse or read error ends parsing without throwing, keeping whatever was stored up
+ * to that point. The parser records whether the last reply was read to its end and, if not, why
+ * and at which line it stopped, so callers can tell a truncated reply from a complete one.
  */
 package unnamed;
 
@@ -24,23 +25,48 @@
      * Callers receive this same object, so a later parse overwrites what an earlier caller holds.
      */
     private ServerResponse response;
+    /**
+     * Whether the last parse read the reply through to its end. False before the first parse,
+     * after a null stream and after a parse or read error. Like the response, it is overwritten
+     * by the next parse.
+     */
+    private boolean complete;
+    /**
+     * Why the last parse stopped early, or null when it completed or nothing was parsed yet.
+     */
+    private String failure;
+    /**
+     * The line of the reply at which the last parse stopped early, or -1 when it completed or
+     * the line is unknown.
+     */
+    private int failureLine;
 
     public ResponseParser() {
         this.xmlParser = new KXmlParser();
         this.response = new ServerResponse();
+        this.complete = false;
+        this.failure = null;
+        this.failureLine = -1;
     }
 
     /**
-     * Does nothing when the stream is null. Otherwise reset clears the previous reply's fields
-     * first, so old values do not leak into this one.
+     * Does nothing to the response when the stream is null, but the parse is then reported as
+     * incomplete. Otherwise reset clears the previous reply's fields first, so old values do not
+     * leak into this one.
      */
     public final void parse(InputStream stream) {
+        // The status is cleared first so that a result from an earlier parse never survives.
+        this.complete = false;
+        this.failure = null;
+        this.failureLine = -1;
         if (this.xmlParser == null || this.response == null || stream == null) {
+            this.failure = stream == null ? "no input stream" : "parser not ready";
             return;
         }
         this.response.reset();
-        // Parse and I/O errors are swallowed, so a truncated reply looks the same as a complete
-        // one except for the fields left unset.
+        // Parse and I/O errors are still swallowed and the fields stored before the error stay in
+        // the response, but the error is recorded so a truncated reply can be told apart from a
+        // complete one.
         try {
             int attrCount = 0;
             // A null encoding lets the parser detect it from the document itself.
@@ -128,12 +154,42 @@
                     }
                 }
             }
+            // Reached only when the loop saw END_DOCUMENT, never after an exception.
+            this.complete = true;
         } catch (XmlPullParserException ee1) {
+            this.failure = ee1.toString();
+            this.failureLine = ee1.getLineNumber();
         } catch (IOException ee2) {
+            this.failure = ee2.toString();
+            this.failureLine = this.xmlParser.getLineNumber();
         }
     }
 
     public final ServerResponse getResponse() {
         return this.response;
     }
+
+    /**
+     * Tells whether the last parse read the reply through to its end. When false, the response
+     * may hold only the fields stored before parsing stopped.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Describes why the last parse stopped early, or returns null when it completed or no parse
+     * has run yet.
+     */
+    public final String getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Gives the line of the reply at which the last parse stopped early, or -1 when it completed
+     * or the line is unknown.
+     */
+    public final int getFailureLine() {
+        return this.failureLine;
+    }
 }
